The critical days screen only ever looks 100 days ahead. Anyone planning further out has no way to see what follows, short of waiting weeks and opening the screen again. I would like a way to carry on from that screen and see the next 100 days, and the next after that, as often as wanted. Each new block should be listed below the earlier ones with its own date range. No day should be skipped or listed twice where two blocks meet. The first block and its wording stay as they are, and Back still returns to the person's menu.

Today run does everything in one pass. It builds a Calendar at yesterday's date, using the clock time of Date(0), and works out the sign of each of the three cycles on that day. It then walks forward one day at a time until the day reaches endDay, which is today plus 100 days. Each day where more than one cycle changes sign is collected as an ImageItem, the Calculating item at index 0 is deleted, and a heading and the items are appended. All of the scan state (day, phase, endDay) is local to run, so once the thread ends the form keeps no record of where the scan stopped. commandAction ignores which command fired and always goes back to PersonMenu. That is fine while Back is the only command, but it leaves no room for a second one.

The cleanest way to offer more days is to keep the scan position on the form and let a command resume the scan. I turn day, phase and endDay into fields. day stays null until the first run, and that is how run tells a first scan from a continuation. On the first run the existing set-up is kept as it is, only indented into an if block: yesterday at Date(0)'s clock time, the yesterday signs, and endDay set to today plus 100 days. On later runs that set-up is skipped and endDay simply grows by 100 days. The while loop itself does not change. It already assigns phase = newphase and advances day by dayMillis, so when it ends the fields hold exactly the next unscanned day and the signs of the day before it.

I considered a simpler route: restart the whole computation from today with a larger limit, or start at some offset and recompute the "yesterday" signs there. Both are worse. A restart rescans and re-lists days that are already on screen. Recomputing at an offset repeats the set-up and makes the boundary day depend on doing the offset arithmetic again in exactly the same way. Resuming from the saved state means the comparison across the boundary uses the very phase array the previous window ended with. So a crossing that falls between the last day of one window and the first day of the next is counted once, in the second window, just as a single longer scan would count it.

The status item needs care. run currently calls delete(0), which only works because Calculating is the first and only item when the form is new. On a continuation the form already holds the heading and the earlier days, and the status is appended at the end before the thread starts. So at the top of run I record statusIndex as size() - 1. Nothing else is appended while the loop runs, because the results go into the local Vector first. That index therefore still points at the status when the loop finishes, and delete(statusIndex) removes it in both cases. Re-appending the same StringItem is allowed, since the earlier delete took it out of the form.

dayMillis has to exist before the if block, because both branches use it, so I declare it next to birthday. 24 * 60 * 60 * 1000 is 86,400,000, which fits an int, and 100 * dayMillis is done in long arithmetic because dayMillis is a long. The Vector days stays local and is created after the if, so each run collects only its own window.

For the heading I keep the first window's two texts character for character: "No critical days within next 100 days (2 or 3 zero-crossings)" and "Critical days within next 100 days:\n". Later windows need their own heading, or the list would read as one long 100-day block. Labels in this form are the date one day before the scanned day, so the first label a run can produce is day minus dayMillis at the start of the run. I store that as windowStart. When the loop ends, day is one past the last scanned day, so the last possible label is day minus 2 * dayMillis. Both go through PersonMenu.formatDate with a Long, the same way the item labels already do. The later heading then reads "Critical days from <start> - <end>:\n", or "No critical days from <start> - <end>". Each starts with a newline to separate it from the block above. The loop that appends the items moves out of the else branch so both kinds of heading share it.

The new command is a SCREEN command labelled "Next 100 days". The Back command becomes a field as well, next to the more command that commandAction compares against. Back is still added in the constructor. The more command is added only at the end of run, so it is never offered while a scan is in progress. When it is chosen, commandAction removes it, appends the status item and starts a new Thread on this. Removing it first stops a quick second press from starting two threads on the same day and phase fields. Every other command still goes to new PersonMenu(index), so Back behaves as before. The constructor signature is unchanged, and PersonMenu's call new CriticalDaysForm(personIndex) keeps working and still gets the same first screen.

Take a concrete case. Someone opens the screen at noon on a given date. Under the present code, day starts at yesterday with Date(0)'s clock time, and the loop stops at the first day whose time is not below today noon plus 100 days. That is the whole output. Under the new code the first screen is identical: same endDay, same labels, same heading. Pressing Next 100 days once sets endDay to today noon plus 200 days and resumes at the saved day. The new block is headed with the label of that day through the label of the last day scanned, roughly the hundred days that follow the first block. Pressing again adds another 100 days on the same pattern. Since day always advances by exactly dayMillis, the spacing is the same as in the first window.

Say the last day of the first window has physical negative and emotional positive, and the next day has both flipped. Under the new code phase still holds the last day's signs when the second run starts. Both products come out below 1, changes is 2, and the day is listed once under the second heading with levelIcons[1]. Had the second window recomputed "yesterday" from scratch, the result would depend on that recomputation lining up exactly with the old loop.

There are edge cases. The loop always runs at least once per window, because endDay grows by 100 days while day has only just passed the old endDay. So windowStart and the end label are always real scanned labels. If the user presses Back during a continuation, the thread still finishes and appends to a form that is no longer shown. That is harmless and already true of the first scan today. Nothing limits how many windows can be added, and each adds at most about 100 items, so a very long session only grows the form.

A test should pin down several things. Two consecutive windows must list the same days as one 200-day scan started from the same moment, with no duplicate and no gap at the boundary. The first window's headings must be unchanged. The status item must vanish after each scan. The more command must be absent while a scan runs. Back must still open PersonMenu for the same index.

I also update the class comment, which promises only the Calculating-replaced-by-run and Back behaviour, and the comment on the delete, which now removes the status wherever it sits.

@@ -1,8 +1,9 @@
 /*
  * Finds the days in roughly the next 100 on which two or three of the three cycles change sign,
  * and lists each with an icon. The work runs on a background thread that the constructor starts. A
- * Calculating item is shown until run replaces it, and Back returns to the PersonMenu for the same
- * person index.
+ * Calculating item is shown until run replaces it. Once a scan ends, "Next 100 days" continues from
+ * the day after the last one scanned and appends a further block with its date range, and Back
+ * returns to the PersonMenu for the same person index.
  */
 package ralrirel.biorhythm;
 
@@ -24,6 +25,13 @@
 class CriticalDaysForm extends Form implements CommandListener, Runnable {
   int index;
   StringItem status = new StringItem("", "Calculating");
+  Command backCommand = new Command("Back", Command.BACK, 1);
+  Command moreCommand = new Command("Next 100 days", Command.SCREEN, 2);
+  // Scan position kept between runs: the next day to scan, the signs on the day before it and
+  // the end of the latest 100-day window. day stays null until the first run.
+  Calendar day;
+  int[] phase;
+  long endDay;
 
   CriticalDaysForm(final int index) {
     super("Critical Days");
@@ -31,41 +39,53 @@
     append(status);
     setCommandListener(this);
 
-    addCommand(new Command("Back", Command.BACK, 1));
+    addCommand(backCommand);
     (new Thread(this)).start();
   }
 
   public void run() {
     long         birthday = ((Long) PersonList.birthdays.elementAt(index)).longValue();
-    Calendar     today = Calendar.getInstance();
-    today.setTime(new Date(System.currentTimeMillis()));
-    Calendar     day = Calendar.getInstance();
-    // Only today's calendar date is copied onto a Calendar built from Date(0), so the clock time
-    // comes from Date(0) and not from now; one day is then subtracted.
-    day.setTime(new Date(0));
-    day.set(Calendar.DATE, today.get(Calendar.DATE));
-    day.set(Calendar.YEAR, today.get(Calendar.YEAR));
-    day.set(Calendar.MONTH, today.get(Calendar.MONTH));
     long         dayMillis = 24 * 60 * 60 * 1000;
-    day.setTime(new Date(day.getTime().getTime() - dayMillis));
+    // The status item was appended last, so it is the last item while this scan runs.
+    int          statusIndex = size() - 1;
+    boolean      first = day == null;
 
-    int[]        phase = new int[3];
-    Vector       days = new Vector();
+    if (first) {
+      Calendar     today = Calendar.getInstance();
+      today.setTime(new Date(System.currentTimeMillis()));
+      day = Calendar.getInstance();
+      // Only today's calendar date is copied onto a Calendar built from Date(0), so the clock time
+      // comes from Date(0) and not from now; one day is then subtracted.
+      day.setTime(new Date(0));
+      day.set(Calendar.DATE, today.get(Calendar.DATE));
+      day.set(Calendar.YEAR, today.get(Calendar.YEAR));
+      day.set(Calendar.MONTH, today.get(Calendar.MONTH));
+      day.setTime(new Date(day.getTime().getTime() - dayMillis));
 
-    // Phase in yesterday
-    for (int i = 0; i < 3; i++) {
-      // Maps the time since birth within the cycle onto a 0-511 index into curveTable; for
-      // example, a quarter of the period gives 512/4 = 128, and a date before birth leaves a
-      // negative remainder, hence the +512.
-      phase[i] = (int) (((day.getTime().getTime() - birthday) % BiorhythmCanvas.cyclePeriods[i]) * 512 / BiorhythmCanvas.cyclePeriods[i]);
+      phase = new int[3];
 
-      if (phase[i] < 0)
-        phase[i] += 512;
-      phase[i] = BiorhythmCanvas.curveTable[phase[i]] > 256 ? 1 : -1;
+      // Phase in yesterday
+      for (int i = 0; i < 3; i++) {
+        // Maps the time since birth within the cycle onto a 0-511 index into curveTable; for
+        // example, a quarter of the period gives 512/4 = 128, and a date before birth leaves a
+        // negative remainder, hence the +512.
+        phase[i] = (int) (((day.getTime().getTime() - birthday) % BiorhythmCanvas.cyclePeriods[i]) * 512 / BiorhythmCanvas.cyclePeriods[i]);
+
+        if (phase[i] < 0)
+          phase[i] += 512;
+        phase[i] = BiorhythmCanvas.curveTable[phase[i]] > 256 ? 1 : -1;
+      }
+
+      // First window: scan within 100 days
+      endDay = today.getTime().getTime() + 100 * dayMillis; // 100 days ahead
+    } else {
+      // Later windows: continue from the saved day and signs for another 100 days
+      endDay += 100 * dayMillis;
     }
 
-    // Scan within 100 days
-    long endDay = today.getTime().getTime() + 100 * dayMillis; // 100 days ahead
+    Vector       days = new Vector();
+    // Label date of the first day this run scans.
+    long         windowStart = day.getTime().getTime() - dayMillis;
 
     while (day.getTime().getTime() < endDay) {
       int[] newphase = new int[3];
@@ -98,21 +118,42 @@
       day.setTime(new Date(day.getTime().getTime() + dayMillis));
     }
 
-    // Removes the Calculating status item.
-    delete(0);
+    // Removes the Calculating status item, which sits after any earlier windows.
+    delete(statusIndex);
 
-    if (days.size() == 0) {
-      append("No critical days within next 100 days (2 or 3 zero-crossings)");
+    if (first) {
+      if (days.size() == 0) {
+        append("No critical days within next 100 days (2 or 3 zero-crossings)");
+      } else {
+        append("Critical days within next 100 days:\n");
+      }
     } else {
-      append("Critical days within next 100 days:\n");
+      // day is now one past the last scanned day, whose label is one day earlier still.
+      String range = PersonMenu.formatDate(new Long(windowStart)) + " - "
+          + PersonMenu.formatDate(new Long(day.getTime().getTime() - 2 * dayMillis));
 
-      for (int i = 0; i < days.size(); i++) {
-        append((ImageItem) days.elementAt(i));
+      if (days.size() == 0) {
+        append("\nNo critical days from " + range);
+      } else {
+        append("\nCritical days from " + range + ":\n");
       }
     }
+
+    for (int i = 0; i < days.size(); i++) {
+      append((ImageItem) days.elementAt(i));
+    }
+
+    addCommand(moreCommand);
   }
 
   public void commandAction(Command command, Displayable s) {
-    Biorhythm.show(new PersonMenu(index));
+    if (command == moreCommand) {
+      // Continue where the last window ended; the command returns when this scan is done.
+      removeCommand(moreCommand);
+      append(status);
+      (new Thread(this)).start();
+    } else {
+      Biorhythm.show(new PersonMenu(index));
+    }
   }
 }
